Let callers choose the thread name and priority of a single scheduler when they build one. Today every instance takes its thread from the same factory, so all of them share one name prefix and the one priority read from rx2.single-priority. A program with two of these schedulers cannot tell their threads apart in a thread dump or run one at a lower priority than the other. Out-of-range priorities should be brought into range as the property's value is, and a missing name should be refused at construction. Schedulers built without arguments must behave as they do now.

The only public way to build this scheduler is the constructor without arguments, and it always passes SINGLE_SCHEDULER to SchedulerPoolFactory.create. That factory is a static final field, made once in the static block with the prefix "RxSingleScheduler", a priority from the rx2.single-priority property and a non-blocking flag of true. Each instance does get its own executor, because create runs in the constructor, but the threads behind those executors are all described by the same factory.

That is awkward for exactly the case in which someone builds more than one. A program might keep one scheduler for disk writes and another for housekeeping. Both threads carry the RxSingleScheduler prefix, probably told apart only by a counter that the factory appends, and that counter says nothing about which scheduler is which. Priority is worse: the property is read once for the whole class, so setting it to 2 for the sake of the housekeeping thread also slows the disk thread. No value of the property expresses two different wishes.

I want a second public constructor that takes a name prefix and a priority and builds an RxThreadFactory for that instance alone. I considered accepting any ThreadFactory instead. It is more general, but it gives up things this class settles today: the daemon flag and the bounded priority would become each caller's responsibility, and a factory returning a non-daemon thread could keep a process alive. A further system property for the name would not help either, since it would again apply to every instance. The two values that actually differ between schedulers are the name and the priority, so those are what I expose, and daemon stays true.

The priority rule should exist in one place. At present the static block nests Math.max and Math.min around the property value, and a caller's value needs the same treatment. I move that into a small private helper, clampPriority, used by both paths, with Thread.MIN_PRIORITY and Thread.MAX_PRIORITY in place of the literals 1 and 10, which they equal. Throwing on an out-of-range argument would be defensible, but then 12 would be acceptable as a property and an error as an argument, which is hard to explain to a user.

Concretely, with the property unset, new RxSingleScheduler() uses the prefix "RxSingleScheduler" and priority 5, both now and afterwards. With the property at 12 the default factory gets 10, and at 0 it gets 1, again the same before and after. A call such as new RxSingleScheduler("disk-writer", 12) does not compile today; with the new constructor it gets its own factory with the prefix "disk-writer" and priority 10. Passing 3 keeps 3, whatever the property says.

A null prefix deserves care. The factory probably touches its prefix only when it makes a thread, and the executor probably makes its thread on the first task, so a null could surface far from the code that supplied it. Objects.requireNonNull in the argument to the constructor chain fails immediately, before SchedulerPoolFactory.create runs, so no executor is left behind by the failed construction. An empty prefix I let through; it is a poor name but does no harm.

Both public constructors delegate to a private one that takes the factory and does the present work: it makes the AtomicReference, creates the service and stores it with lazySet. This keeps the executor setup in a single body, so purging registration applies equally to named schedulers. SINGLE_SCHEDULER stays public, with the same type and contents, because other code may read it. The header comment says that the priority comes from the property, which is no longer the whole truth, so it has to mention the constructor values too.

Tests should pin down four things. A task on a scheduler built with "disk-writer" and 3 should see a current thread whose name starts with that prefix, whose priority is 3 and which is a daemon. Priorities 12 and 0 should arrive as 10 and 1, provided the test's thread group allows priority 10. A null prefix should throw NullPointerException from the constructor itself. Finally, a scheduler built without arguments should still run on a thread whose name starts with RxSingleScheduler, even after a named one has been created.

@@ -1,6 +1,7 @@
 /*
  * An RxJava Scheduler that runs its tasks on one scheduled executor, made when the scheduler is
- * built, using a thread factory whose priority comes from the rx2.single-priority system property.
+ * built, using a thread factory whose priority comes from the rx2.single-priority system property,
+ * or a factory of its own when a thread name prefix and a priority are given to the constructor.
  * Every worker from createWorker shares that executor but tracks its own tasks in a
  * CompositeDisposable, so disposing a worker cancels only its pending tasks, while scheduleDirect
  * tasks belong to no worker. A delay of zero or less submits a task at once and a positive delay
@@ -18,6 +19,7 @@
 import io.reactivex.internal.schedulers.SchedulerPoolFactory;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -85,17 +87,44 @@
 
     static {
         Executors.newScheduledThreadPool(0).shutdown();
-        // The priority is clamped to 1 to 10, with 5 when the property is unset: 12 becomes 10 and
-        // 0 becomes 1.
-        SINGLE_SCHEDULER = new RxThreadFactory("RxSingleScheduler", Math.max(1, Math.min(10, Integer.getInteger("rx2.single-priority", 5).intValue())), true);
+        // The priority is 5 when the property is unset.
+        SINGLE_SCHEDULER = new RxThreadFactory("RxSingleScheduler", clampPriority(Integer.getInteger("rx2.single-priority", 5).intValue()), true);
     }
 
+    /**
+     * Brings a priority into the range that threads accept, 1 to 10: 12 becomes 10 and 0 becomes
+     * 1.
+     */
+    private static int clampPriority(int priority) {
+        return Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority));
+    }
+
+    /**
+     * Makes a scheduler whose thread comes from the shared SINGLE_SCHEDULER factory.
+     */
     public RxSingleScheduler() {
+        this(SINGLE_SCHEDULER);
+    }
+
+    /**
+     * Makes a scheduler whose daemon thread has its own name prefix and priority, so that it can
+     * be told apart from other single schedulers. The rx2.single-priority property is not used.
+     *
+     * @param threadNamePrefix the start of the thread's name, not null
+     * @param priority the thread's priority, clamped to 1 to 10
+     */
+    public RxSingleScheduler(String threadNamePrefix, int priority) {
+        // The prefix is checked here, before any executor is made, and not when the first task
+        // needs a thread.
+        this(new RxThreadFactory(Objects.requireNonNull(threadNamePrefix, "threadNamePrefix is null"), clampPriority(priority), true));
+    }
+
+    private RxSingleScheduler(RxThreadFactory threadFactory) {
         AtomicReference<ScheduledExecutorService> atomicReference = new AtomicReference<>();
         this.executor = atomicReference;
         // SchedulerPoolFactory.create makes the one-thread pool and registers it for purging when
         // purging is enabled.
-        ScheduledExecutorService service = SchedulerPoolFactory.create(SINGLE_SCHEDULER);
+        ScheduledExecutorService service = SchedulerPoolFactory.create(threadFactory);
         // lazySet is enough here because the reference is set in the constructor, before any
         // worker or task reads it.
         atomicReference.lazySet(service);
